Pulling to refresh in search mode wipes the current results before the request even starts, so the user sees nothing until it finishes. If it fails, the results are gone. We want results that are already loaded to stay visible during the refresh and to survive any failure, with the failure still signalled. A refresh with nothing loaded, and new queries or filters, should behave as now.

The cause is in `runSearch`. Once the stamp check passes, the `reset` branch sets `files` to an empty list and `filePaging` to a fresh `ProjectProductsPagingState`. That suits a new query, because the old results no longer match it, and the comment there says they disappear as soon as the user types. A pull refresh takes the same branch even though query and filter are unchanged. The KDoc promises that `isRefresh` lets content stay under the refresh indicator, but only the `listState` is kept, not the content itself.

The failure side follows from this. By the comment there, network errors replace the list with the ERROR screen, and other errors keep CONTENT with whatever files remain, which after a reset is none. Skipping the clearing alone would therefore not be enough, since a network error would still replace results that are in memory. I need one decision, taken before anything is cleared, that both the start and the failure handling follow. A local `keepFiles`, true when `isRefresh` is set and `files` is not empty, does that.

When `keepFiles` is true, the start only sets the flags: `isRefreshing` to true, `isLoadingMore` to false, `refreshSucceeded` to true, and `isSearching` to the passed value. The failure handler then turns `isRefreshing` and `refreshSucceeded` to false, calls `reportError` and returns before the ERROR handling. I considered passing `reset = false` for refreshes instead, but `reset` also means starting from a fresh cursor, so a refresh could end up asking for the next page. Keeping the old `filePaging` beside the old `files` matters too: after a failed refresh the two still belong together, so loading more should be able to continue from where it was.

Take 40 loaded files and a refresh that hits a network error. Today `files` drops to 0 at once and the ERROR screen follows. With the new lines `files` stays at 40 throughout, the refresh indicator stops, and `reportError` is still called. With a non-network error today, CONTENT ends up with 0 files and `hasSearchEmpty` true; the new lines keep the 40 files and leave `hasSearchEmpty` as it was. With 0 files loaded, `keepFiles` is false, so the refresh goes through the existing `reset` branch and the existing error handling. The same holds for a new query or filter, as long as those searches leave `isRefresh` false, which is its probable default.

The KDoc has to change, because `reset` no longer always clears the list. A test should hold the repository call open during a search refresh and check that the results are still published with `isRefreshing` true. It should then fail the call once with a network error and once with another error, and expect the same results with `refreshSucceeded` false. Two more cases should pin what stays: a network failure on a refresh with no files still gives ERROR, and a changed query still clears the old results before its request runs.

@@ -600,9 +600,10 @@
     }
 
     /**
-     * `reset` clears the list and starts from a fresh cursor. `isRefresh` keeps the current
-     * listState so content stays under the refresh indicator. `delayMs` is the debounce.
-     * `searching` drives the searching indicator.
+     * `reset` starts from a fresh cursor and clears the list, unless `isRefresh` is set and files
+     * are already loaded. Those files then stay under the refresh indicator and survive a failed
+     * request. With no files, `isRefresh` only keeps the current listState. `delayMs` is the
+     * debounce. `searching` drives the searching indicator.
      */
     private fun runSearch(
         reset: Boolean,
@@ -621,9 +622,21 @@
             if (!isCurrentSearchQuery(requestGeneration, query, filterState)) {
                 return@launch
             }
-            // The list is cleared before the delay, so the old results disappear as soon as the
-            // user types. The request waits for the debounce.
-            if (reset) {
+            // A refresh repeats the same query and filter, so loaded files are still valid. They
+            // stay together with their cursor until a new result replaces both.
+            val keepFiles = isRefresh && files.isNotEmpty()
+            if (keepFiles) {
+                _uiState.update { state ->
+                    state.copy(
+                        isSearching = searching,
+                        isRefreshing = true,
+                        isLoadingMore = false,
+                        refreshSucceeded = true,
+                    )
+                }
+            } else if (reset) {
+                // The list is cleared before the delay, so the old results disappear as soon as
+                // the user types. The request waits for the debounce.
                 files = emptyList()
                 filePaging = ProjectProductsPagingState()
                 _uiState.update { state ->
@@ -664,6 +677,17 @@
                 if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
                     val message = "search failed: ${error.message.orEmpty()}"
                     LogRegistry.loggers.forEach { logger -> logger.w(TAG, message, null) }
+                }
+                // A failed refresh leaves the kept files on screen, whatever the error was.
+                if (keepFiles) {
+                    _uiState.update { state ->
+                        state.copy(
+                            isRefreshing = false,
+                            refreshSucceeded = false,
+                        )
+                    }
+                    reportError(error)
+                    return@onFailure
                 }
                 // Network errors replace the list with the ERROR screen. Other errors keep CONTENT
                 // with whatever files remain. After a reset that list is empty, so
